When a click path in -Dclick goes wrong, only the screen it ends on is printed and drawn. The screens in between, where each click actually happened, leave no trace. A dialog showing over a screen is also never printed or drawn, even though clicks already look for views inside it. I want every screen a click is made on to be printed and saved as its own picture, numbered by the click's position in the list. Each screen, the final one included, should show the dialog open over it. The final screen's heading and picture path stay as they are.

Today start splits the click property on commas and settles before each entry. For every non-empty entry it prints one line naming the step and the activity class, then clicks or types. Only after the last settle does it print a "SCREEN" heading with the top activity's class name, walk the decor view with print, and draw that decor view into target/screen.png. So the only picture and the only text dump a user gets belong to the screen the run ends on. When the third click of five misses its view, or lands on the wrong screen, the user has to guess what that screen looked like.

The second gap is dialogs. The click loop already knows about them: it looks up the id in the activity first and, on a miss, in ShadowDialog.getLatestDialog(). But print starts from top.getWindow().getDecorView(). A dialog lives in its own window with its own decor view, which is not a child of the activity's. Its texts are never printed and it is never drawn. A run that ends with an alert open prints the activity underneath as if nothing were over it.

Both problems come down to one thing: describing "the screen" is done inline, once, and only from the activity's decor view. So I move that description into one private method, describe. It takes a heading and a picture path, prints the heading with the top activity's class name, prints the activity's texts, and then prints the dialog's texts if one is showing over it. It draws the activity and then the dialog into a single bitmap. start calls it once before each click and once at the end.

For the intermediate screens the heading is "STEP n SCREEN" and the picture is target/screen-n.png, where n is the entry's position in the comma list counting from one. I number by position rather than by clicks actually made so that the number matches what the user wrote. Take -Dclick=login,,ok. Today that gives "click login on …", "click ok on …", then "SCREEN …" and its texts, with one picture. With the new lines it gives "STEP 1 SCREEN …" with its texts and target/screen-1.png, then the click line. Next come "STEP 3 SCREEN …" and target/screen-3.png, then the second click line. The final "SCREEN …" and target/screen.png come last. Empty entries still only settle and describe nothing, so there is no screen-2.png. That is why the loop changes from a for-each over the split result to an indexed loop over the same array.

The final heading stays exactly "SCREEN" followed by the class name, and the picture path stays target/screen.png. Anyone who looks for the line starting with "SCREEN" still finds only the final one, since the intermediate headings start with "STEP".

Printing the dialog needs its texts to be told apart from the activity's. After the activity's texts, describe prints a line "  DIALOG" and then the dialog's texts indented by four spaces instead of two. To do that, print gets an indent parameter and passes it down unchanged through the recursion. It is private and static, so no other code calls it. The activity's texts keep the same two-space indent as today, and its javadoc now says the text is printed after the given indent instead of naming two spaces.

Which dialog counts as part of the screen needs care. getLatestDialog returns the most recently shown dialog even after it has been dismissed, so I require isShowing(). It can also belong to an activity further down the stack, one that opened a dialog and then started another activity. I therefore also require that getOwnerActivity() is either null or the current top. Dialog sets its owner when it is built with an activity context, which is probably the common case for alerts. A dialog built from some other context has no owner and is accepted, which matches the way the click lookup already treats the latest dialog. I leave that lookup as it is. Tightening it would change which views today's click paths reach, and the task does not ask for that.

For the picture, the activity's decor view is drawn first, as today, under the same width check. The dialog's decor view is then drawn onto the same canvas, translated so that it sits centred in the activity's bounds. A dialog window is placed with centre gravity by default, so that is probably where a user would see it. It is only drawn when its own width is above zero: a dialog that was never laid out would draw nothing useful, and its texts are still printed. I keep the canvas as the fully qualified android.graphics.Canvas the file already uses, rather than adding an import in a different style. The comment about a zero-width decor view and the target folder moves with the drawing code and stays true. The same folder is used for every numbered picture, so the existing note about it covers them too.

I considered two alternatives. One was a second file for the dialog. The other was writing only the final picture but printing every intermediate screen. A second file splits what the user actually sees into two images. Text alone for intermediate screens loses exactly what a picture is good for, such as a button off-screen or a field that did not take its text. One picture per described screen, with the dialog over the activity, keeps the rule simple.

describe writes files, so it throws IOException. start already declares Exception, so nothing above it changes. Two imports are needed: android.app.Dialog for the local variable and java.io.IOException for the throws clause. The header comment of the file and the class javadoc both describe start as printing and drawing only the final screen. Both need rewording to mention the per-step screens, their headings and picture names, and the dialog. Otherwise the README-facing description would be wrong.

Edge cases: with no click property at all, the array holds one empty string. The loop settles once and describes nothing, and the final describe behaves as the old code did, apart from any dialog now being included. With a typed entry like "q=a=b", the screen is described before the text is typed, so the picture shows the field still empty. That is intended, since every step records the screen as the click or typing found it. The final screen shows the result. Describing before a click does not touch the looper, so settle timing is the same as before.

A test of this harness should pin down a few things. A path with an empty entry writes screen-1.png and screen-3.png but no screen-2.png. The final heading and target/screen.png are unchanged. A path that ends on an open alert prints "  DIALOG" followed by the alert's texts indented by four spaces. A dialog dismissed before the last settle does not appear under the final screen.

@@ -2,7 +2,9 @@
  * Keeps its own stack of activity controllers, whose head is the current screen. open pushes a
  * set-up controller for the class an intent names. settle repeatedly advances the main looper and
  * pushes newly started activities or pops finished ones, passing their result to the one below.
- * start alternates settle with each -Dclick step and then prints and draws the final screen.
+ * start alternates settle with each -Dclick step, printing and drawing the screen before each
+ * click, and then prints and draws the final screen; each screen includes the dialog showing
+ * over it.
  * Native graphics mode lets the decor view render into a real bitmap.
  */
 package launch;
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -38,6 +42,9 @@
  * (comma-separated id names, one per screen reached, found on the screen or its latest dialog; name=text
  * types the text into that field instead), and prints the screen it ends on with its visible texts; the
  * screen is also written to target/screen.png.
+ * Before each click the screen it is made on is printed the same way under "STEP n SCREEN" and written
+ * to target/screen-n.png, n being the click's position in the list counted from 1. A dialog showing
+ * over a screen is printed after a "DIALOG" line, its texts indented further, and drawn centred over it.
  * The backend stand-in (stubs/backend) is started first, on 127.0.0.1.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,9 +65,14 @@
         open(launcher);
         // An unset property splits into one empty string, so the loop still settles once; empty
         // entries only settle again, for example "a,,b" clicks a, settles twice, then clicks b.
-        for (String click : System.getProperty("click", "").split(",")) {
+        String[] clicks = System.getProperty("click", "").split(",");
+        for (int step = 0; step < clicks.length; step++) {
+            String click = clicks[step];
             settle();
             if (click.isEmpty()) continue;
+            // The screen is recorded before each click, numbered by the click's position in the
+            // list, so "a,,b" writes target/screen-1.png and target/screen-3.png.
+            describe("STEP " + (step + 1) + " SCREEN", "target/screen-" + (step + 1) + ".png");
             Activity top = stack.peek().get();
             // Limit 2 keeps any further '=' in the text: "q=a=b" gives the id name q and the text
             // "a=b".
@@ -76,17 +88,43 @@
             else view.performClick();
         }
         settle();
+        describe("SCREEN", "target/screen.png");
+    }
+
+    /**
+     * Prints the heading with the top activity's class name, then its visible texts, then those
+     * of the dialog showing over it, and draws both into one picture at the given path. The
+     * dialog is drawn centred over the activity, where a dialog window is placed by default.
+     */
+    private void describe(String heading, String picture) throws IOException {
         Activity top = stack.peek().get();
         View root = top.getWindow().getDecorView();
-        System.out.println("SCREEN " + top.getClass().getName());
-        print(root);
+        System.out.println(heading + " " + top.getClass().getName());
+        print(root, "  ");
+        View over = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be dismissed already, or belong to an activity further down the
+        // stack; only one that shows and has no other owner is taken as part of this screen.
+        if (dialog != null && dialog.isShowing()
+                && (dialog.getOwnerActivity() == null || dialog.getOwnerActivity() == top)) {
+            over = dialog.getWindow().getDecorView();
+            System.out.println("  DIALOG");
+            print(over, "    ");
+        }
         // A decor view that was never laid out has width 0, and then no picture is written.
         // FileOutputStream also needs the target folder to exist relative to the working
         // directory.
         if (root.getWidth() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new android.graphics.Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
+            root.draw(canvas);
+            // A dialog that was never laid out is left out of the picture; its texts are still
+            // printed above.
+            if (over != null && over.getWidth() > 0) {
+                canvas.translate((root.getWidth() - over.getWidth()) / 2f, (root.getHeight() - over.getHeight()) / 2f);
+                over.draw(canvas);
+            }
+            try (FileOutputStream out = new FileOutputStream(picture)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
@@ -128,16 +166,16 @@
 
     /**
      * Depth-first; a hidden or gone view is skipped together with all its children, and each
-     * non-empty text is printed indented by two spaces.
+     * non-empty text is printed after the given indent.
      */
-    private static void print(View view) {
+    private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) System.out.println("  " + text);
+            if (text != null && text.length() > 0) System.out.println(indent + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
         }
     }
 }
